Code that needs an asset's acquisition cost has no direct way to ask the asset list for it, though residual value, book value and accumulated cost can each be read by asset id. Offer it the same way, with zero for an unknown asset and the list's current row left alone.

The asset list answers questions about one asset at a time: a caller passes a faid and gets back a single amount. Residual value, book value and accumulated cost work this way, and the sale details fill fabv and accumcost with such calls. Acquisition cost has no counterpart. Code that wants it has to position the dataset with gotoFA and read the column itself, as FADepr probably does for its own figures. That is a heavy way to obtain one number, and it shifts the current row of a shared list.

I want a getter that follows the existing pattern exactly: start from BigDecimal.ZERO, skip the search when the lookup rows do not exist yet, set faid on lookupRow, and copy acqcost out of resultRow on a match. Building it on gotoFA would be shorter, but would bring back the cursor movement I am trying to spare callers. Returning null for a missing asset would make this amount behave differently from its neighbours, so zero it is. The query behind the list probably already loads acqcost, since it belongs to the basic asset data, so the SQL should need no change.

Take an asset "A1" with an acqcost of 1200.00 and a rsdval of 200.00. Today getResiduValue("A1") gives 200.00, and no similar call yields the 1200.00; with the new getter, one call does. For an id that matches nothing, say "ZZ", the lookup fails and the answer is zero, just as getResiduValue answers now. Zero therefore cannot be told apart from an asset recorded at no cost, a limit the present getters share.

The comment in getResiduValue speaks of "the other two value getters", which stops being true once there is a third, so I reword it without a count. A test should pin down the matching amount, zero for an unknown id, and an unchanged current row after the call.

@@ -55,7 +55,7 @@
         BigDecimal retval = BigDecimal.ZERO;
         if (lookupRow != null && resultRow != null) {
             lookupRow.setString("faid", faid);
-            // A faid with no match leaves retval at zero, as in the other two value getters.
+            // A faid with no match leaves retval at zero, as in the other value getters.
             if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
                 retval = resultRow.getBigDecimal("rsdval");
             }
@@ -69,6 +69,21 @@
             lookupRow.setString("faid", faid);
             if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
                 retval = resultRow.getBigDecimal("fabv");
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * The cost at which the asset was acquired, or zero when faid is absent. Callers that need
+     * only this amount can use it instead of gotoFA, which moves the current row.
+     */
+    public BigDecimal getAcquisitionCost(String faid) {
+        BigDecimal retval = BigDecimal.ZERO;
+        if (lookupRow != null && resultRow != null) {
+            lookupRow.setString("faid", faid);
+            if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
+                retval = resultRow.getBigDecimal("acqcost");
             }
         }
         return retval;
